In the system message list, repayment messages (type "3") open up their amount and due-time sections, but the figures inside are never filled in, so the user sees whatever text the row layout came with. These rows should show their own payment amount and time, as the payments list does. In both lists, a missing amount, or a missing or unreadable time, should read "无".

The adapter binds a repayment in two situations. In the payments list, the last branch of onBindViewHolder writes paymentMoney with "元" into amount and a relative time from paymentTime into repayTiem. In the system list, a message whose type is "3" is also a repayment row: its repay sections are made visible and repayNow gets a click listener, but nothing on that path writes amount or repayTiem. The sections are shown while their two values stay at the text the layout started with. Judging by the names, those two views sit inside the sections being shown; that is worth confirming in the row layout.

The formatting already exists in the payments branch, so the question is how to share it. Copying the two conditionals into the type "3" path would work, but the two lists could then drift apart. Sending type "3" rows through the payments branch is worse, because that branch reports LSTEST_PAYMENTS_MESSAGE on a tap where the system row reports COST_DETAILS, and the listener probably tells them apart. So I move only the text binding into a private method that takes the holder and the message, and call it from both places. Each click listener stays where it is with its own tag.

The existing conditionals cannot be reused unchanged, though. They compare only against an empty string, and the time then goes straight to Long.parseLong. A system message that lacks a payment time gives null, which passes the comparison and makes parseLong throw NumberFormatException during binding. Today that message displays, if incompletely; I must not turn it into a crash. The shared method therefore parses with toLongOrNull and falls back to "无", and treats a null amount like an empty one. The payments list gains the same tolerance: a null amount there currently reads "null元", and a non-numeric time throws.

Take a type "3" message with paymentMoney "1200" and a numeric paymentTime. At present neither value reaches the row; afterwards amount reads "1200元" and repayTiem holds the getDistanceTime result against the current clock. With both values null, the same row reads "无" twice. In the payments list, "1200" still gives "1200元" and empty strings still give "无", while a paymentTime such as "abc" changes from an exception to "无". Both texts are assigned on every call, so a recycled row cannot keep a previous message's figures.

MessageActicity constructs the adapter with a message type and later hands it new lists through refreshData; neither call needs to change. A test should bind a type "3" system message with real values and check both texts, then bind one with null values and one with a non-numeric time and expect "无" without an exception. It should also bind a payments row to pin the unchanged "1200元", and check that tapping repayNow still reports COST_DETAILS in one list and LSTEST_PAYMENTS_MESSAGE in the other.

@@ -110,6 +110,7 @@
             // and the body click is cleared because a recycled holder may still carry a listener
             // from an earlier row.
             if ("3" == mLatestNewsInfo!![i].type) {
+                bindRepayment(viewHolder, mLatestNewsInfo!![i])
                 viewHolder.repayNow!!.setOnClickListener {
                     if (mClickListener != null) {
                         mClickListener!!.OnItemClick(it, i, MessageActicity.COST_DETAILS)
@@ -156,24 +157,33 @@
             viewHolder.time_tv?.setText(MyDateUtils.timeStapmToTime(mLatestNewsInfo!![i].createTime))
 
         } else {
-            // An amount of "1200" shows as "1200元"; an empty amount shows "无".
-            if ("" != mLatestNewsInfo!![i].paymentMoney) {
-                viewHolder.amount!!.text = mLatestNewsInfo!![i].paymentMoney + "元"
-            } else {
-                viewHolder.amount!!.text = "无"
-            }
-            if ("" != mLatestNewsInfo!![i].paymentTime) {
-                // Same parsing as createTime: an empty paymentTime shows "无", and non-numeric text
-                // throws.
-                viewHolder.repayTiem!!.text = TimeDifference.getDistanceTime(java.lang.Long.parseLong(mLatestNewsInfo!![i].paymentTime), System.currentTimeMillis())
-            } else {
-                viewHolder.repayTiem!!.text = "无"
-            }
+            bindRepayment(viewHolder, mLatestNewsInfo!![i])
             viewHolder.repayNow!!.setOnClickListener {
                 if (mClickListener != null) {
                     mClickListener!!.OnItemClick(it, i, MessageActicity.LSTEST_PAYMENTS_MESSAGE)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the amount and time of a repayment, for payment rows and for system messages of
+     * type "3". Both texts are always set, so a recycled holder keeps nothing from its last row.
+     */
+    private fun bindRepayment(viewHolder: ViewHolder, info: MessageInfoBean) {
+        // An amount of "1200" shows as "1200元"; a missing or empty amount shows "无".
+        if (info.paymentMoney.isNullOrEmpty()) {
+            viewHolder.amount!!.text = "无"
+        } else {
+            viewHolder.amount!!.text = info.paymentMoney + "元"
+        }
+        // Unlike createTime, a paymentTime that is missing or not a number shows "无" and does not
+        // throw, because system messages may come without one.
+        val paymentTime = info.paymentTime?.toLongOrNull()
+        if (paymentTime != null) {
+            viewHolder.repayTiem!!.text = TimeDifference.getDistanceTime(paymentTime, System.currentTimeMillis())
+        } else {
+            viewHolder.repayTiem!!.text = "无"
         }
     }
 
